A DetectionLambda built with arguments that do not fit its kind is accepted without complaint and only fails once the callback runs. By then the stack trace points at whoever delivered the result, not at the code that passed the wrong object. Make such a mismatch fail while the callback is being constructed, even if the callback would never be invoked. For kind 0 that includes any event other than UploadedImageReadyToScan. The constructor signature, the meaning of each kind value and what correctly paired callbacks do must stay as they are. A wrong invoke parameter may still fail at the call.

DetectionLambda takes arg1 and arg2 as Any? and does nothing with them until invoke runs. Each branch of the when over kind then casts them to its own pair of types. The constructor therefore accepts any combination, and the header comment says as much: a wrong pairing fails only when invoke runs. These callbacks are probably handed to asynchronous or UI code, so the failing stack would show the code that delivers the value and not the line that built the callback with the wrong object.

Kind 0 is the least obvious case. It first casts arg2 to DetectionEvent, which looks like the requirement, and then casts the same event to DetectionEvent.UploadedImageReadyToScan in two further places to read bitmap. The real requirement is the narrower type, and it is stated only in a comment halfway down the branch. Even an empty result list does not avoid the failure, because the cast for fullPicture runs regardless of how many items were detected.

I want the casts of arg1 and arg2 to happen during construction, with their results kept in typed form. A private sealed class, HandlerArgs, gets one subclass per handler: Detection, RangeFilter and Language. A private property initialised from kind holds the right one. The when in invoke then switches on that property, and smart casts give each branch typed values. Since the class is sealed, the three branches also cover every case without an else.

The smaller alternative is an init block that checks the types with is and leaves the casts in invoke. That would state every type twice, once in the check and once in the branch, and the two could drift apart. Splitting the class into three separate callback classes would be cleaner still, but it would break every place that constructs DetectionLambda with a kind. So I keep the constructor, including kind, arg1 and arg2 as readable properties, and change only what happens behind it.

Take kind 0 with a DetectionViewModel and a DetectionEvent that is not UploadedImageReadyToScan. Today construction succeeds, and invoke with an empty list gets through the casts to List, DetectionViewModel and DetectionEvent, then throws a ClassCastException at fullPicture. With the new property the same ClassCastException comes out of the constructor, and invoke is never reached. With a proper UploadedImageReadyToScan and an empty list, both versions call launchInScope with the full bitmap and a null object, because list.firstOrNull() returns null.

For kind 1, suppose the two arguments are swapped, so that arg1 is the RangeFilterContentState and arg2 is the function. At present nothing happens until somebody types, and then the cast of arg1 to a function type throws. Afterwards the constructor throws. With correct arguments and the text "12", onTextValueChanged still receives "12" and viewState.filter.id. I keep reading that id inside invoke and not at construction, so the time at which it is read does not move.

Some limits remain. The cast to (String, Any?) -> Unit can verify that the object is a function of two arguments, but not the parameter types, because generics are erased. The parameter of invoke cannot be checked any earlier than the call, so its cast stays at the start of each branch. A null arg1 or arg2 fails a cast to a non-null type with a NullPointerException and not a ClassCastException, so the header comment should mention both. Any kind other than 0 and 1 still selects the language dialog. I leave that alone, because callers may rely on any such number.

The one thing a caller can notice is the timing. Code that builds a mismatched callback and never invokes it gets away with it today and will throw from now on. That is the point of the change, but the places that construct kind 0 should be checked to confirm that they do so only for an uploaded image that is ready to scan. In the detection branch, bitmap can also be read once into fullPicture and reused for each DetectedObjectInfo, since the event already has its exact type there. The comments that describe the late failure have to be corrected at the same time.

Tests should pin down the constructor first: for each kind, a wrong arg1 and a wrong arg2 each throw before invoke is called, and kind 0 rejects an event of another DetectionEvent type. A second group should show that valid pairings construct cleanly. The range filter case is the easiest to follow through to the end, with a recording function that expects the text and the filter id. One more test should confirm that a valid kind 1 callback invoked with a non-String still throws a ClassCastException at the call and not earlier.

@@ -1,7 +1,8 @@
 /*
- * One callback class serves three unrelated handlers, and arg1 and arg2 are cast to different
- * types in each branch. A kind value paired with the wrong arguments or parameter type fails with
- * a ClassCastException only when invoke runs, not at construction.
+ * One callback class serves three unrelated handlers. The constructor casts arg1 and arg2 to the
+ * types that kind calls for, so a kind value paired with the wrong arguments fails right there,
+ * with a ClassCastException, or with a NullPointerException if the argument is null. Only the
+ * type of invoke's own parameter is still checked when invoke runs.
  */
 package detection2
 
@@ -19,39 +20,59 @@
 import rangefilter.RangeFilterContentState
 import java.util.Locale
 
-// kind selects the handler: 0 detection results, 1 range filter text input, else language dialog events
+// kind selects the handler: 0 detection results, 1 range filter text input, else language dialog events.
+// HandlerArgs lists the types that arg1 and arg2 must have for each of them.
 internal class DetectionLambda(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?
 ) : (Any?) -> Unit {
+    // Cast here rather than in invoke, so that a wrong arg1 or arg2 throws where it was passed in.
+    private val handlerArgs: HandlerArgs = when (kind) {
+        0 -> HandlerArgs.Detection(arg1 as DetectionViewModel, arg2 as DetectionEvent.UploadedImageReadyToScan)
+        1 -> HandlerArgs.RangeFilter(arg1 as (String, Any?) -> Unit, arg2 as RangeFilterContentState)
+        else -> HandlerArgs.Language(arg1 as LanguageDialog, arg2 as LanguageBinding)
+    }
+
+    private sealed class HandlerArgs {
+        class Detection(
+            val viewModel: DetectionViewModel,
+            val event: DetectionEvent.UploadedImageReadyToScan
+        ) : HandlerArgs()
+
+        class RangeFilter(
+            val onTextValueChanged: (String, Any?) -> Unit,
+            val viewState: RangeFilterContentState
+        ) : HandlerArgs()
+
+        class Language(val dialog: LanguageDialog, val binding: LanguageBinding) : HandlerArgs()
+    }
+
     override fun invoke(param: Any?) {
-        when (kind) {
-            0 -> {
+        when (handlerArgs) {
+            is HandlerArgs.Detection -> {
                 val param = param as List<l60.a_2>
-                val viewModel = arg1 as DetectionViewModel
-                val event = arg2 as DetectionEvent
+                val viewModel = handlerArgs.viewModel
+                val fullPicture = handlerArgs.event.bitmap
                 // Each detected item keeps only its boundingBox and is paired with the uploaded
-                // bitmap. arg2 must therefore be an UploadedImageReadyToScan event, or this cast
-                // throws.
-                val list = param.map { DetectedObjectInfo(it.boundingBox, (event as DetectionEvent.UploadedImageReadyToScan).bitmap) }
-                val fullPicture = (event as DetectionEvent.UploadedImageReadyToScan).bitmap
+                // bitmap.
+                val list = param.map { DetectedObjectInfo(it.boundingBox, fullPicture) }
                 // Only the first detected object is scanned; with none detected the whole picture is
                 // (the view model's onPictureRetrieved takes a null object).
                 viewModel.launchInScope(ScopeBlock(viewModel, fullPicture, list.firstOrNull(), null))
             }
-            1 -> {
+            is HandlerArgs.RangeFilter -> {
                 val param = param as String
-                val onTextValueChanged = arg1 as (String, Any?) -> Unit
-                val viewState = arg2 as RangeFilterContentState
+                val onTextValueChanged = handlerArgs.onTextValueChanged
+                val viewState = handlerArgs.viewState
                 // The filter id is passed along with the text so that the shared callback can tell
                 // which filter's field changed.
                 onTextValueChanged.invoke(param, viewState.filter.id)
             }
-            else -> {
+            is HandlerArgs.Language -> {
                 val param = param as LanguageEvent
-                val dialog = arg1 as LanguageDialog
-                val binding = arg2 as LanguageBinding
+                val dialog = handlerArgs.dialog
+                val binding = handlerArgs.binding
                 // NoChange only closes the dialog. LanguageChanged also applies the new locale,
                 // but only when the hosting activity is a MainActivity; otherwise the dialog
                 // simply closes.
